Pinching and dragging the picture in the zoomable image view feels wrong. A pinch always scales around the centre of the view, so the spot between the user's fingers slides away while they zoom. Moving both fingers during a pinch does not move the picture at all. A one-finger drag has no limit, so the photo can be pushed completely off screen and lost. Pinching should keep the point under the fingers in place and carry the picture along as they move. At any zoom, the picture should never be draggable or zoomable out of the view.

The view keeps three numbers: zoom and the two pan values, translateX and translateY. updateMatrix turns them into a matrix. It computes a fit scale from the view and the intrinsic size, multiplies it by zoom, centres the scaled picture and then adds the pan in view pixels. The one-finger drag in the ACTION_MOVE branch adds the finger's movement to the pan, and nothing ever limits that sum. The ScaleListener's onScale only multiplies zoom by the detector's scale factor and clamps the result between MIN_ZOOM and MAX_ZOOM. It never touches the pan.

Two things follow from this. First, because the matrix scales around the centred position, every pinch grows or shrinks the picture around the middle of the view, plus whatever pan is current. The detector also reports a focus point, the midpoint of the fingers, and it is ignored. A user zooming into a face near the edge watches the face slide outwards under their fingers and has to chase it with a drag. Moving both fingers together during a pinch does nothing either, because the ACTION_MOVE branch only pans when getPointerCount is 1 and the detector is idle. Second, since the pan is unbounded, a hard drag can push the picture far enough that none of it is on screen. The only way back is another drag in the dark, or whatever makes the caller recentre it. The activity that uses this view sets zooms like 0.8 and 2 and lets the user position a photo, so losing the photo is a real risk.

The wanted behaviour is that of a photo viewer. Under a pinch, the picture point that is under the fingers stays under them, and it follows them as they move. The pan is limited so the picture always stays in view. Both parts concern how the gestures map to the pan, so I am treating them as one piece of work on the pan.

For the bound, I want one rule that works whether the scaled picture is larger or smaller than the view. Along one axis, take a picture drawn at size p centred in a view of size v. If p is larger than v, it may move until its edge meets the view's edge on the same side, which is a shift of (p − v)/2 either way. If p is smaller, it may move until its edge reaches the view's edge, which is (v − p)/2. Both cases come to half the absolute difference, so a small static helper, maxPan, returns Math.abs(pictureSize − viewSize) / 2. When the picture exactly fills an axis the limit is 0, so that axis cannot pan, which is right. A pan of 0, the centred position, is always inside the limits. So recentring after setting a zoom is unaffected, and setZoom needs no change.

I also have to decide where to apply the bound. I could clamp in the drag branch and again in onScale. But the picture can also leave the view in other ways: the view resizes, for example on rotation, or a new drawable with another size arrives. Both of those already end in updateMatrix, and updateMatrix is the one place that knows the view size, the intrinsic size and the final scale together. So I clamp translateX and translateY there, just after the scale is computed and before the matrix is built. The stored pan is then always a value the picture can actually be shown at. That also means a drag pushed past the edge does not store any extra distance. Because lastX and lastY still follow the finger, turning the drag around moves the picture back at once instead of after a dead zone. The early return for missing sizes leaves the pan unclamped, but the next successful rebuild clamps it, which is fine.

Here is an example using the view and picture from the existing comment: a view of 1000×800 and a picture of 2000×1000, so the fit is 0.5. At zoom 1 the picture is drawn at 1000×500. Horizontally the limit is |1000 − 1000|/2 = 0, and vertically it is |500 − 800|/2 = 150. Today a 2000-pixel drag to the right leaves the picture entirely off screen. With the bound, translateX stays at 0, and a vertical drag stops at ±150, where the picture touches the top or bottom of the view. At zoom 2 the scale is 1 and the picture is 2000×1000. The limits become 500 and 100, so the picture's left edge can range from −1000 to 0 and never uncovers the view. That matches the "(-500, -100) plus the pan" in the comment.

For the pinch, I work out where a picture point lands. With centre c = size/2 and scale s, a point at picture coordinate q is drawn at c + t + s·(q − size/2). If that point is under the previous focus f₀, then f₀ − c − t = s·(q − size/2). After the zoom changes, I want the same point under the new focus f₁. Since the fit factor is the same before and after, the drawn size changes by ratio = newZoom / oldZoom. That gives t' = f₁ − c − ratio·(f₀ − c − t). This single formula does both jobs. When the fingers only spread, f₁ = f₀ and the point stays put. When the zoom is held at a limit, ratio is 1 and t' = t + (f₁ − f₀), so the pinch becomes a two-finger drag. That is what makes the picture follow the fingers even at MAX_ZOOM.

A worked case for the pinch uses the same view at zoom 1 with no pan. The picture's left edge is at 0, and a pinch centred at (750, 400) scales by 2. Today zoom goes to 2 and translateX stays 0. The picture point that was under x = 750 is picture coordinate 1500, and it is now drawn at −500 + 1500 = 1000, so it moved 250 pixels away from the fingers. With the new lines, ratio is 2, c is 500, and translateX becomes 750 − 500 − 2·(750 − 500 − 0) = −250. That lies inside the limit of 500, so the clamp keeps it. The left edge is then at −500 − 250 = −750, and coordinate 1500 is drawn at 750, still under the fingers. Vertically the focus is at the centre, so translateY stays 0.

To know f₀, the listener has to remember the focus between scale events. I keep lastFocusX and lastFocusY as fields of ScaleListener, because only it uses them. They are set in onScaleBegin, which I override to return true just as the base class does, and then updated at the end of each onScale. Keeping them in the listener rather than reusing lastX and lastY avoids mixing the two-finger midpoint with the one-finger drag position. The ACTION_POINTER_UP branch already relies on lastX and lastY when a finger lifts.

There is one awkward input. setZoom accepts any value, including 0, and a pinch starting from zoom 0 would divide by zero and fill the pan with NaN or infinity. I guard the ratio with oldZoom > 0 and fall back to 1 otherwise. The pinch then still raises zoom to MIN_ZOOM as it does today, and only the pan is treated as a plain move. A negative zoom falls into the same fallback, which matters less than not poisoning the pan.

Some things stay as they are. The clamp order in onScale is unchanged, so zoom 3 pinched by 1.5 still stops at 4. getCurrentZoom still reports the same numbers, so the caller's equality checks against 1.0 and 1.1 behave as before. The caller's touch listener is still called after the view's own handling, with true returned. What callers will notice is that the pan is now bounded and that pinches move the pan. I describe both in the class documentation and the file's header comment. I also correct the ACTION_MOVE comment, which says that only the zoom changes while pinching; that stops being true.

A test should use the 1000×800 view with a 2000×1000 drawable. It should check that a long one-finger drag leaves translateX at 0 at zoom 1 and at 500 at zoom 2, and that a vertical drag at zoom 1 stops at 150. For the pinch, the test should feed a scale of 2 about (750, 400) and check that the image matrix maps picture x 1500 to view x 750. It should also check that at zoom 4 a pinch whose focus moves by 30 pixels shifts the pan by 30 pixels. A rotation-style size change after panning should end with the pan inside the new limits.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the image matrix from three values, zoom and a pan offset, whenever one of them, the
  * view size or the drawable changes, so the picture is fitted, scaled by zoom, centred and then
- * shifted. Every touch goes through one listener installed in init: it feeds the
+ * shifted. The pan is bounded on each rebuild, so the picture cannot be dragged or zoomed out of
+ * the view, and a pinch moves the pan so that the picture point between the fingers stays under
+ * them. Every touch goes through one listener installed in init: it feeds the
  * ScaleGestureDetector, pans with one finger, and passes the event on to the caller's listener.
  * setOnTouchListener is overridden to store the caller's listener, so init installs its own
  * through super.
@@ -20,8 +22,10 @@
 
 /**
  * An ImageView whose picture fits the view at zoom 1, is shown smaller or larger by setZoom, and
- * can be pinched and dragged. A listener set with setOnTouchListener is called after the view's
- * own pinch and drag, so it does not stop them.
+ * can be pinched and dragged. A pinch zooms around the fingers and carries the picture along as
+ * they move. A picture larger than the view can be dragged until its edges reach the view's edges,
+ * and a smaller one only within the view, so it is never lost off screen. A listener set with
+ * setOnTouchListener is called after the view's own pinch and drag, so it does not stop them.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +36,10 @@
     private static final float MAX_ZOOM = 4f;
 
     private float zoom = 1f;
+    /**
+     * Pan in view pixels from the centred position. updateMatrix keeps each within maxPan, so the
+     * stored values are always ones the picture is shown at.
+     */
     private float translateX, translateY;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
@@ -97,6 +105,12 @@
         // 1, so the picture is placed at (-500, -100) plus the pan.
         float scale = zoom * Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        // Bounded before use, so a drag, a pinch, a new size or a new drawable all leave the
+        // picture in view. The centred pan of 0 is always inside the bounds.
+        float maxX = maxPan(drawable.getIntrinsicWidth() * scale, getWidth());
+        float maxY = maxPan(drawable.getIntrinsicHeight() * scale, getHeight());
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
         // A fresh matrix each time, and the pan is added after scaling, so it stays in view pixels
         // at any zoom.
         Matrix matrix = new Matrix();
@@ -106,11 +120,46 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * How far the centred picture may move either way along one axis. Larger than the view, it
+     * moves until an edge meets the view's edge from outside; smaller, until an edge meets it from
+     * inside. Both are half the difference: a view 1000 wide allows 500 for a picture drawn 2000
+     * wide and 300 for one drawn 400 wide.
+     */
+    private static float maxPan(float pictureSize, float viewSize) {
+        return Math.abs(pictureSize - viewSize) / 2;
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // The fingers' midpoint at the previous scale event, in view pixels.
+        private float lastFocusX, lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = zoom;
             // Multiplies, then clamps: zoom 3 pinched by 1.5 gives 4.5, held at 4.
             zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            // The fit scale is the same before and after, so the drawn size changes by the change
+            // in zoom. setZoom accepts 0, which gives no size to compare with.
+            float ratio = oldZoom > 0 ? zoom / oldZoom : 1f;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // The picture point that was under the last focus is placed under the new focus: its
+            // distance from the view's centre, pan included, grows by ratio. Held at a zoom limit,
+            // ratio is 1 and the pinch only moves the picture with the fingers.
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            translateX = focusX - centreX - ratio * (lastFocusX - centreX - translateX);
+            translateY = focusY - centreY - ratio * (lastFocusY - centreY - translateY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             updateMatrix();
             return true;
         }
@@ -128,7 +177,8 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // One finger drags; while pinching, only the zoom changes.
+                    // One finger drags, and updateMatrix stops it at the bounds; while pinching,
+                    // the ScaleListener moves the picture with the fingers instead.
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                         translateX += event.getX() - lastX;
                         translateY += event.getY() - lastY;
